Changing a filter on the search results screen does work on the calling thread that does not belong there. Removing a filter, removing or adding a single filter value, and applying a min/max range all compute the new filter selection before the request is launched. If the screen calls from the main thread, that work competes with drawing, and it matters most when range changes arrive in quick succession. The calling thread should only launch the request. The catalog must still receive the same query, filters and sorts. It is acceptable that an error while computing the selection becomes a failure of the request.

The four methods that change one filter, `loadProductPage`, `loadProductsSortedPaged`, `loadProductsSorted` and `getProductsInPriceRange`, share one shape. Each passes `launchRequest` the result of `catalogManager.getCatalogProducts(...)`, and the third argument of that call is an expression that derives the new selection. Kotlin evaluates arguments before it enters the called function, so `removeFilter`, `removeFilterValue`, `addFilterValue` and `applyRangeFilter` all run to completion on the caller's thread before `launchRequest` starts. These methods are probably called from UI event handlers, which makes that thread the main thread.

The cost of one rebuild depends on how many filters and values are selected, and I have no measurement of it. The position of the work is the weakness I can establish from the code. `getProductsInPriceRange` is the worst case, because it performs two passes, `removeFilter` followed by `applyRangeFilter`, and a range control can probably call it many times within a short gesture. Every one of those calls pays for both passes synchronously, even if a newer range replaces it immediately.

The remedy is to make the rebuild part of the flow instead of an argument to it. A small private helper, `rebuildAndSearch`, takes one lambda that derives the selection and another that turns the selection into the catalog flow. Inside `flow { }` it runs the first lambda in `withContext(filterDispatcher)` and then passes the result of the second to `emitAll`. The calling thread then only creates two lambdas and a cold flow before it enters `launchRequest`.

Wrapping the call in `flow { }` without a dispatcher would not be enough. The rebuild would then run wherever `query` collects, and that may well be the main thread, which I would have to check in the base class. Applying `flowOn` to the whole flow goes too far in the other direction, because it would also move the catalog flow's own upstream work to a dispatcher it was not written for. Limiting `withContext` to the rebuild moves exactly the CPU-bound part. The call to `getCatalogProducts` and the collection of its flow stay in the collecting context, and `emitAll` runs outside `withContext`, so the flow's context rule is respected.

I make the dispatcher a constructor parameter, `filterDispatcher`, with `Dispatchers.Default` as its default value. Default is the right pool for short, CPU-bound list work, and the parameter lets a test supply its own dispatcher instead of racing a real thread pool. The `PresentationDispatchers.create()` instance goes straight to `BasePresenter` and is not kept in this class, so using it would mean depending on what the base class exposes. The dependency injection module constructs `SearchPresenter` directly, and because the new parameter comes last and has a default, that construction keeps compiling as it is.

Take a selection that holds a brand, a size and a price filter, and call `loadProductPage` with the size filter as `oldFilter`. Under the present lines, `removeFilter` runs on the calling thread, `getCatalogProducts` is called there with brand and price, and only then does `launchRequest` begin. Under the new lines, `launchRequest` begins first. When the flow is collected, `removeFilter` runs on `filterDispatcher`, and `getCatalogProducts` receives the same brand and price selection, with the same `query`, `infoFilters` and `selectedSorts`.

The range case behaves alike. With `rangeMin` 20f and `rangeMax` 80f, the present lines drop the old range and apply 20 to 80 before the request is launched. The new lines apply the same two operations in the same order, inside one `rebuild` lambda, so there is a single dispatcher switch and not two. `withContext` also checks for cancellation on entry, so a request that is cancelled before its rebuild starts skips both passes entirely. Whether `query` cancels an older request is still to be checked, but the change does not depend on it.

Two things shift for callers. First, an exception from a rebuild function no longer leaves the method call directly. It becomes a failure of the flow, which `query` probably reports through `onError`. Second, `filters` is read at collection time and no longer at call time. That is harmless if `Filters` is an immutable value, and the fact that operations such as `removeFilter` return a new selection suggests that it is. I still want to confirm that no caller modifies a selection in place after passing it.

The second lambda's parameter is generic in the helper, as `S`, because the helper never inspects the selection. It only carries the value from `rebuild` to `search`, and the compiler still checks at each call site that `getCatalogProducts` accepts that type. The class comment has to mention the new dispatcher too, since it describes what the constructor arguments are for.

A test should pass a controllable dispatcher as `filterDispatcher` and call each of the four methods with a fake catalog manager. Before the dispatcher runs, the fake must have received no call. After it runs, the fake must have received exactly the selection that the direct expression yields, together with the unchanged query, info filters and sorts. For the range method, the test should also pin that the old range is gone and that only the new bounds are present.

@@ -30,8 +30,12 @@
 import com.zenbevik.common.logic.product.ProductLightEntity
 import com.zenbevik.common.logic.search.CatalogSearchManager
 import com.zenbevik.common.presentation.PresentationDispatchers
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import com.zenbevik.common.core.exception.AppException
 import com.zenbevik.common.logic.PaginatedResults
 import com.zenbevik.common.presentation.ContentState
@@ -39,13 +43,15 @@
 
 /**
  * The constructor gives accountManager and a new PresentationDispatchers.create() to
- * BasePresenter, and keeps the two managers as the sources of the requests launched here; the
- * class declares no mutable fields of its own.
+ * BasePresenter, and keeps the two managers as the sources of the requests launched here.
+ * filterDispatcher runs the rebuilding of the selected filters, so that the calling thread does
+ * not have to. The class declares no mutable fields of its own.
  */
 class SearchPresenter(
     accountManager: AccountManager,
     private val catalogManager: CatalogSearchManager,
-    private val contentManager: ContentManager
+    private val contentManager: ContentManager,
+    private val filterDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BasePresenter(PresentationDispatchers.create(), accountManager), SearchCatalogScreen, CatalogFilterDelegate {
 
     /**
@@ -76,7 +82,10 @@
             onLoading: (Boolean) -> Unit,
             onSuccess: (Filters) -> Unit,
             onError: (AppException) -> Unit) = launchRequest(
-            catalogManager.getCatalogProducts(query, filters.infoFilters, filters.selectedFilters.removeFilter(oldFilter), filters.selectedSorts),
+            rebuildAndSearch(
+                    rebuild = { filters.selectedFilters.removeFilter(oldFilter) },
+                    search = { catalogManager.getCatalogProducts(query, filters.infoFilters, it, filters.selectedSorts) }
+            ),
             onLoading = onLoading,
             onSuccess = { onSuccess(it) },
             onError = onError
@@ -93,7 +102,10 @@
             onLoading: (Boolean) -> Unit,
             onSuccess: (Filters) -> Unit,
             onError: (AppException) -> Unit) = launchRequest(
-            catalogManager.getCatalogProducts(query, filters.infoFilters, removeFilterValue(filters.selectedFilters, oldFilter, oldFilterValue), filters.selectedSorts),
+            rebuildAndSearch(
+                    rebuild = { removeFilterValue(filters.selectedFilters, oldFilter, oldFilterValue) },
+                    search = { catalogManager.getCatalogProducts(query, filters.infoFilters, it, filters.selectedSorts) }
+            ),
             onLoading = onLoading,
             onSuccess = { onSuccess(it) },
             onError = onError
@@ -110,7 +122,10 @@
             onLoading: (Boolean) -> Unit,
             onSuccess: (Filters) -> Unit,
             onError: (AppException) -> Unit) = launchRequest(
-            catalogManager.getCatalogProducts(query, filters.infoFilters, addFilterValue(filters.selectedFilters, newFilter, newFilterValue), filters.selectedSorts),
+            rebuildAndSearch(
+                    rebuild = { addFilterValue(filters.selectedFilters, newFilter, newFilterValue) },
+                    search = { catalogManager.getCatalogProducts(query, filters.infoFilters, it, filters.selectedSorts) }
+            ),
             onLoading = onLoading,
             onSuccess = { onSuccess(it) },
             onError = onError
@@ -214,7 +229,11 @@
             onLoading: (Boolean) -> Unit,
             onSuccess: (Filters) -> Unit,
             onError: (AppException) -> Unit) = launchRequest(
-            catalogManager.getCatalogProducts(query, filters.infoFilters, filters.selectedFilters.removeFilter(newFilter).applyRangeFilter(newFilter, rangeMin, rangeMax), filters.selectedSorts),
+            rebuildAndSearch(
+                    // Both passes share one lambda, so they cost a single dispatcher switch.
+                    rebuild = { filters.selectedFilters.removeFilter(newFilter).applyRangeFilter(newFilter, rangeMin, rangeMax) },
+                    search = { catalogManager.getCatalogProducts(query, filters.infoFilters, it, filters.selectedSorts) }
+            ),
             onLoading = onLoading,
             onSuccess = { onSuccess(it) },
             onError = onError
@@ -277,6 +296,19 @@
             onSuccess = { onSuccess(it) },
             onError = onError
     )
+
+    /**
+     * Runs rebuild on filterDispatcher once the flow is collected, then emits everything from the
+     * flow that search returns for the rebuilt selection. Only rebuild leaves the collecting
+     * context; search is called, and its flow collected, in that context.
+     */
+    private fun <S> rebuildAndSearch(
+        rebuild: () -> S,
+        search: (S) -> Flow<Filters>
+    ): Flow<Filters> = flow {
+        val selectedFilters = withContext(filterDispatcher) { rebuild() }
+        emitAll(search(selectedFilters))
+    }
 
     /**
      * Runs the flow through query and hands each value to onSuccess with the type the flow carries.
